Once a progress interstitial has been shown, the stored ad still looks ready, so the next progress action tries to show the same spent ad instead of a fresh one. Nothing asks for a replacement after an ad closes or fails to show. Each show attempt while nothing is ready starts another load, even when one is already pending. A failed load is never tried again. The wanted outcome is that a shown ad never counts as ready again, a new one is requested as soon as the old one is gone, parallel loads do not stack up, and failed loads are retried a few times with growing waits.

Today this class keeps one static holder, admobINter_progress. GoogleIntrestial_normal fills it straight from the loader's return value. googleinter_show decides readiness by looking inside that holder: either maxInterstitialAd reports isReady(), or interstitialAd is non-null. When ready, Elrino_Intershow_normal hands the same holder to AdLoader.showAd. Otherwise a new GoogleIntrestial_normal call starts and the pending action runs right away.

The lifecycle has a gap after a successful show. None of the callbacks in Elrino_Intershow_normal touch admobINter_progress. They only log, flip the AppOpenManager flag and run actionDis. So after an interstitial has been on screen, the holder still has a non-null interstitialAd, and the readiness test in googleinter_show still passes. The next progress action goes back into Elrino_Intershow_normal with an ad that has already been shown. Showing an interstitial a second time probably fails in the SDK, so the user gets no ad and the action only runs through the failure path. Worse, nothing in that path asks for a new ad, so the progress flow has no fresh interstitial until something else calls GoogleIntrestialLoad again. That call is made once from the first screen.

The else branch has the opposite problem. Every googleinter_show call that finds nothing ready calls GoogleIntrestial_normal unconditionally. Three quick taps while a load is still in flight start three loads, and each one replaces the holder reference right away. The loadads flag cannot be used to suppress this. GoogleIntrestialLoad sets it to true after the request is made, onInterstitialLoad sets it to true, and only a failure clears it. It means "requested or loaded", not "pending", and it is package-visible, so tests in this package may rely on that meaning. I leave loadads alone and track the in-flight state separately, with loadInFlight and loadStartedAt.

Failures are also final. onAdFailedToLoad logs, clears loadads and stops. On a flaky network the progress interstitial stays empty for the rest of the session unless the user happens to trigger the else branch again.

I want one idempotent entry point that decides whether a request is needed: preloadIfNeeded(activity, adId). It returns early when the activity or ad id is null, when isAdReady() is true, or when a load is still pending. Otherwise it resets the retry budget and calls GoogleIntrestial_normal. GoogleIntrestialLoad and the else branch of googleinter_show both go through it, and so do the close and failure callbacks of a shown ad. The readiness condition moves out of googleinter_show into isAdReady() so that both places use the same test. Its old comment moves with it, reworded so that it does not name the mediation network.

Marking the shown ad as spent needs some care. The obvious move is to null admobINter_progress in onInterstitialShow. But I do not know in what order the loader fires onInterstitialShow, onNextAction and onAdClosed. If a reload has already replaced the holder by the time onInterstitialShow runs, a blind null would throw away the fresh ad and leave loadInFlight blocking. So Elrino_Intershow_normal captures the holder it is about to show in a final local, shownAd, and passes that same object to showAd. dropShownAd clears the static only while it still points at shownAd. A newer holder is never discarded, whichever order the callbacks come in.

I drop the holder in onInterstitialShow, because that is the moment the ad is spent. I also drop it in onAdFailedToShow, because a holder that failed to show is probably not worth retrying. The follow-up request goes in onAdClosed and onAdFailedToShow, not in onNextAction. If onNextAction came before the show, preloadIfNeeded would still see the old holder as ready and do nothing. Calling it there would add nothing. The request uses lastAdId, which GoogleIntrestial_normal records together with a WeakReference to the activity. If the holder was set some other way and lastAdId is still null, the null check in preloadIfNeeded simply skips the request.

A plain boolean for "pending" is risky. If the loader never calls back, for example after an exception inside it, the flag would block loading for good. isLoadPending therefore treats a request as pending only while it is younger than LOAD_TIMEOUT_MS, sixty seconds, measured from loadStartedAt. I set both fields before loadInterstitial is called, not after. If the loader calls back synchronously, the callback then clears the flag rather than having it set again afterwards.

Retries go through scheduleRetry, called from onAdFailedToLoad after loadInFlight is cleared. The wait is RETRY_BASE_DELAY_MS shifted by the current count: 10000 ms, then 20000 ms, then 40000 ms. After MAX_LOAD_RETRIES, three, it stops. The count resets on a successful load and whenever preloadIfNeeded starts a fresh request. The retry runnable calls GoogleIntrestial_normal directly, so it does not reset its own budget and cannot loop forever. The Handler is created lazily on the main looper, so loading the class still does no Android work. GoogleIntrestial_normal cancels any waiting retry when a new request starts, so a direct request and a delayed retry never overlap. Before the runnable reloads, it checks that the weakly held activity still exists and is not finishing, that no ad has arrived, that nothing is pending, and that isConnected passes. Holding the activity weakly keeps a delayed retry from keeping a finished screen alive.

Take as an example a session where GoogleIntrestialLoad has loaded an ad, the user triggers a progress action, closes the ad and triggers another one right away. With the present lines, the second googleinter_show sees interstitialAd still non-null and shows the spent holder again. That probably fails, runs the action and requests nothing. With the new lines, onInterstitialShow drops the holder and onAdClosed starts one load. If that load has not finished, the second call takes the else branch. preloadIfNeeded sees the pending load and skips, and the action runs at once. If the load has finished, the second call shows the new ad.

A second example: nothing is loaded and googleinter_show is called three times within a second. Today that starts three GoogleIntrestial_normal calls. With the new lines, the first call starts one load and the next two only run their actions.

What callers see stays the same where it matters. googleinter_show still sets progressActivity and onClickInterAds, still runs actionDis immediately when offline or when nothing is ready, and still logs the same isReady() lines. GoogleIntrestialLoad still checks the home flag and sets loadads to true afterwards. It now skips the request when an ad is already loaded or a load is pending, so I extend its comment to say so. The class comment gains a sentence about dropping, reloading and retrying. The comment on googleinter_show now says that a pending load is not started again.

A test should pin down several things. After a shown ad closes, the next googleinter_show does not pass the same holder to showAd. Repeated shows while a load is pending request only one load, and the action counter still rises once per call. After repeated load failures, exactly three retries are scheduled, with the delays given above. A retry whose activity has finished is dropped. Because show() in the existing test counts actions, its expectations about how often the action runs are unchanged.

@@ -5,6 +5,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -18,9 +20,13 @@
 import com.sellarix.ultra4kwallpaper.AdLoader;
 import com.sellarix.ultra4kwallpaper.InterstitialCallback;
 
+import java.lang.ref.WeakReference;
+
 /**
  * All static: one loaded interstitial and one pending callback are shared by every caller. Each
- * googleinter_show call replaces the previous listener.
+ * googleinter_show call replaces the previous listener. A shown interstitial is dropped at once and
+ * the next one is requested when it is dismissed or fails to show; failed loads are retried a few
+ * times with growing delays.
  */
 public class Google_InterAds_For_Progress {
     static boolean loadads = false;
@@ -29,10 +35,22 @@
     public static InterstitialAdHolder admobINter_progress;
     static OnClickInterAds onClickInterAds;
     public static String LOG_TAG = "googleinter---";
+    static final int MAX_LOAD_RETRIES = 3;
+    static final long RETRY_BASE_DELAY_MS = 10000L;
+    static final long LOAD_TIMEOUT_MS = 60000L;
+    static boolean loadInFlight = false;
+    static long loadStartedAt = 0L;
+    static int loadRetryCount = 0;
+    static String lastAdId;
+    static WeakReference<Activity> lastLoadActivity;
+    static Handler retryHandler;
 
     public static void Elrino_Intershow_normal(Activity activity, String req) {
         Log.e("VID_INTER_", "Elrino_Intershow_normal Showw--" + req);
-        AdLoader.getInstance().showAd(activity, admobINter_progress, new InterstitialCallback() {
+        // Remember which holder this call shows, so that dropping it later never discards a newer
+        // holder that a reload may already have put in its place.
+        final InterstitialAdHolder shownAd = admobINter_progress;
+        AdLoader.getInstance().showAd(activity, shownAd, new InterstitialCallback() {
             @Override
             public void onInterstitialShow() {
                 super.onInterstitialShow();
@@ -41,6 +59,8 @@
                 // The AppOpenManager flag is turned off while this interstitial is on screen. The
                 // closing and failure callbacks turn it back on only when appopen_resume is true.
                 AppOpenManager.OooO0o().Oooo0o0 = false;
+                // An interstitial can only be shown once, so it must no longer count as ready.
+                dropShownAd(shownAd);
             }
 
             @Override
@@ -55,6 +75,8 @@
                 Log.e("VID_INTER_", "onAdClosed---");
                 if (Glob_komdata.appopen_resume)
                     AppOpenManager.OooO0o().Oooo0o0 = true;
+                // Request the next interstitial now, so it is ready before the next progress action.
+                preloadIfNeeded(activity, lastAdId);
             }
 
             @Override
@@ -81,18 +103,22 @@
                 Log.e("VID_INTER_", "Inter_onAdFailedToShow");
                 Log.e("Inter_Log___", "Inter_onAdFailedToShow");
                 MainApplication.FireBase_kom.logEvent("Inter_onAdFailedToShow", new Bundle());
+                // A holder that failed to show is not reused; start over with a fresh request.
+                dropShownAd(shownAd);
+                preloadIfNeeded(activity, lastAdId);
             }
         }, true);
     }
 
     /**
      * loadads is set as soon as the load is requested, before any result arrives. A later load
-     * failure resets it to false.
+     * failure resets it to false. No new request is made while an ad is already loaded or a load
+     * is still pending.
      */
     public static void GoogleIntrestialLoad(Activity activity) {
         Log.e("VID_INTER_", "GoogleIntrestialLoad--" + Glob_komdata.inter_home);
         if (Glob_komdata.inter_home) {
-            GoogleIntrestial_normal(activity, "ca-app-pub-0000000000000000/0000000000");
+            preloadIfNeeded(activity, "ca-app-pub-0000000000000000/0000000000");
             loadads = true;
         }
 
@@ -102,12 +128,22 @@
         Log.e("VID_INTER_", "intro---Inter__Progress--------" + Inter__Progress);
         Log.e("VID_INTER_", "Ads Init normal--" + adId);
         Log.d(LOG_TAG, "admobINter_normal - init");
+        lastAdId = adId;
+        lastLoadActivity = new WeakReference<>(activity);
+        loadInFlight = true;
+        loadStartedAt = System.currentTimeMillis();
+        // A direct request supersedes any retry that is still waiting.
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
         // The returned holder replaces any previous one right away. Whether it is ready is checked
         // separately in googleinter_show.
         admobINter_progress = AdLoader.getInstance().loadInterstitial(activity, adId, new InterstitialCallback() {
             @Override
             public void onInterstitialLoad(@NonNull InterstitialAdHolder interstitialAd) {
                 Log.d(LOG_TAG, "Load---admobINter_nrm :: " + admobINter_progress);
+                loadInFlight = false;
+                loadRetryCount = 0;
                 loadads = true;
 
                 Log.e("VID_INTER_", "Normal Inter_onAdLoaded");
@@ -126,11 +162,87 @@
                 loadads = false;
                 Log.e("VID_INTER_", "Normal Inter_onAdFailed:-" + adError.getErrorMessage());
                 MainApplication.FireBase_kom.logEvent("Inter_onAdFailed_", new Bundle());
+                loadInFlight = false;
+                scheduleRetry();
 
             }
 
 
         });
+    }
+
+    /**
+     * Ready when either backing interstitial can be shown: the mediated one reports ready or an
+     * AdMob interstitial is loaded.
+     */
+    static boolean isAdReady() {
+        return admobINter_progress != null
+                && ((admobINter_progress.maxInterstitialAd != null && admobINter_progress.maxInterstitialAd.isReady())
+                || admobINter_progress.interstitialAd != null);
+    }
+
+    /**
+     * A request counts as pending until its callback arrives, but no longer than LOAD_TIMEOUT_MS,
+     * so a callback that never comes cannot block loading for good.
+     */
+    static boolean isLoadPending() {
+        return loadInFlight && System.currentTimeMillis() - loadStartedAt < LOAD_TIMEOUT_MS;
+    }
+
+    static void dropShownAd(InterstitialAdHolder shownAd) {
+        if (shownAd != null && admobINter_progress == shownAd) {
+            admobINter_progress = null;
+        }
+    }
+
+    /**
+     * Requests a fresh interstitial unless one is already loaded or a request is still pending, so
+     * repeated calls never stack up parallel loads. Starts a new retry budget.
+     */
+    static void preloadIfNeeded(Activity activity, String adId) {
+        if (activity == null || adId == null) {
+            return;
+        }
+        if (isAdReady()) {
+            Log.d(LOG_TAG, "preload skipped - ad ready");
+            return;
+        }
+        if (isLoadPending()) {
+            Log.d(LOG_TAG, "preload skipped - load pending");
+            return;
+        }
+        loadRetryCount = 0;
+        GoogleIntrestial_normal(activity, adId);
+    }
+
+    /**
+     * After a failed load, tries again up to MAX_LOAD_RETRIES times, doubling the wait each time.
+     * A retry is dropped if its activity is gone, the device is offline or an ad arrived meanwhile.
+     */
+    static void scheduleRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d(LOG_TAG, "retry limit reached");
+            return;
+        }
+        final long delay = RETRY_BASE_DELAY_MS * (1L << loadRetryCount);
+        loadRetryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacksAndMessages(null);
+        Log.d(LOG_TAG, "retry " + loadRetryCount + " in " + delay + "ms");
+        retryHandler.postDelayed(() -> {
+            Activity activity = lastLoadActivity != null ? lastLoadActivity.get() : null;
+            if (activity == null || activity.isFinishing() || lastAdId == null) {
+                Log.d(LOG_TAG, "retry dropped - activity gone");
+                return;
+            }
+            if (isAdReady() || isLoadPending() || !isConnected(activity)) {
+                Log.d(LOG_TAG, "retry dropped");
+                return;
+            }
+            GoogleIntrestial_normal(activity, lastAdId);
+        }, delay);
     }
 
     public static void actionDis() {
@@ -140,8 +252,9 @@
     }
 
     /**
-     * Shows only if an ad is ready. Otherwise it starts a fresh load and runs the action
-     * immediately, so the caller is never left waiting. Offline skips straight to the action.
+     * Shows only if an ad is ready. Otherwise it starts a fresh load, unless one is already
+     * pending, and runs the action immediately, so the caller is never left waiting. Offline skips
+     * straight to the action.
      */
     public static void googleinter_show(Activity activity, String req, OnClickInterAds adListener) {
         progressActivity = activity;
@@ -151,15 +264,12 @@
         if (isConnected(activity)) {
             Log.e("VID_INTER_", "Ads req_" + req);
             Log.e("VID_INTER_", "Ads show admobINter_normal other = " + admobINter_progress);
-            // Ready when either the AppLovin interstitial is ready or an AdMob interstitial is loaded
-            if (admobINter_progress != null
-                    && ((admobINter_progress.maxInterstitialAd != null && admobINter_progress.maxInterstitialAd.isReady())
-                    || admobINter_progress.interstitialAd != null)) {
+            if (isAdReady()) {
                 Log.e("VID_INTER_", "Elrino_Intershow_normal.isReady() true");
                 Elrino_Intershow_normal(activity, req);
             } else {
                 Log.e("VID_INTER_", "Elrino_Intershow_normal.isReady() false");
-                GoogleIntrestial_normal(activity, "ca-app-pub-0000000000000000/0000000000");
+                preloadIfNeeded(activity, "ca-app-pub-0000000000000000/0000000000");
                 actionDis();
             }
         } else {
